A field's label follows different rules depending on where it comes from. A label from XML gets one trailing colon and, if the field is required, a red asterisk; one passed to setLabel loses both, and nothing can turn the required mark on or off after creation. XML labels also lose colons inside their text, and required ones are read as HTML.

Labels should look the same from either source, with the mark switchable at runtime. Trailing spaces, colons or a hand-typed asterisk must not double up, other characters should appear as written, and an empty label should take no line.

The label rules live in only one place today, the attribute branch of the constructor. There the required flag is a local variable, read from the typed array, used once and forgotten. If a label is given, its colons are removed, an asterisk in a red font tag is added for a required field, a colon is appended and the view is made visible. Nothing of this survives the constructor, neither the flag nor the label as it was given.

setLabel knows nothing of those rules. It hands the string straight to labelView and makes the view visible. So a field declared as required with the label "Name" starts out as "Name*:" with a red asterisk, and after setLabel("Amount") it shows just "Amount". The colon is gone, and so is the only sign that the field is required. A caller can type the colon and the asterisk into the string, but the asterisk then takes the ordinary text colour, because the parameter is a plain String.

The root cause is missing state, so I start there. The view has to remember whether it is required, and it has to remember the label without its decoration. With both in fields, one private method can produce the displayed text, and the constructor, setLabel and a new setRequired can all go through it. I prefer that to copying the formatting into setLabel, since two copies of the same rules would sooner or later drift apart.

The other option would be to read the text back from labelView and patch the asterisk in or out of it. That makes the display the source of truth, and it means guessing whether an asterisk belongs to the caller or to the view. Keeping the bare label in labelText avoids the guess. It stays null until a label is given, so calling setRequired on a field with no label leaves the label view alone and only keeps the choice for a later label.

The colon handling needs care, because sharing the present expression would make setLabel worse. label.replace(":", "") removes every colon, not only the last one. For the XML label "Time (hh:mm)" the present lines show "Time (hhmm):", while setLabel shows the same string untouched. If only the end of the label is cleaned, the new lines show "Time (hh:mm):" from both sources, and "Name" and "Name:" still both come out as "Name:".

Cleaning only the end raises the question of trailing spaces. "Name: " does not end in a colon, so cutting colons alone would give "Name: :". I therefore cut whitespace and colons together from the end. The present XML path turns that label into "Name :", with the space left before the colon; the new result is "Name:". It is a small visible difference, but it is what a single trailing colon ought to mean, and spaces at the start or in the middle are not touched.

The asterisk needs similar thought. getLabel returns the displayed text, so on a required field it gives "Name*:". If someone passes that back to setLabel, a naive version would show "Name**:". On a required field I treat trailing asterisks as part of the ending and cut them before the red one is added, so the result is again "Name*:". On a field that is not required, a typed asterisk stays, so setLabel("Name*:") still reads "Name*:" as it does now.

That cleaning happens each time the label is shown, with the flag already updated. If a caller has set "Name*" on an ordinary field and then calls setRequired(true), the stored label becomes "Name" and the display "Name*:" with a red mark. Turning the flag off afterwards gives "Name:". The typed asterisk does not return at that point, which I think is right, since the caller has by then said explicitly that the field is not required.

The HTML route goes away as well. At present a required label is concatenated into markup and given to Html.fromHtml, while an optional label is shown as plain text. A required label such as "Rate <slab>" would therefore probably lose the part in angle brackets, because it is parsed as a tag, yet the same label without the flag shows in full. A SpannableStringBuilder with a ForegroundColorSpan on the asterisk alone avoids the parsing. Color.RED is the same red as the #FF0000 in the font tag, so the mark keeps its colour.

The remaining case is a label with no text. An empty XML label now shows a lone ":", and setLabel with null or "" leaves a visible label view with nothing in it. Neither helps a reader, so both now clear the text and set the view to GONE. getLabel still returns an empty string afterwards, and the next real label makes the view visible again. A missing label attribute is a different matter: the constructor still skips the label entirely, so the view keeps whatever state the layout gives it.

Compatibility looks manageable. The report adapters find these views in their rows and call setText with amounts and similar values, and that method keeps its body. The signature of setLabel is unchanged, but any caller that passes a label without a colon will now see one. That is the point of the work, though screens that set labels in code should still be looked at. In the constructor I call the private method and not setLabel, so a subclass that overrides setLabel is not invoked before its own fields are ready.

Tests should pin the displayed strings and the visibility. The useful cases are "Name", "Name:" and "Name: " through XML and through setLabel, an inner colon, angle brackets on a required field, and the getLabel round trip. Switching the flag on and off with a label and before any label belongs there too, as does an empty label followed by a real one. One test should also check that the red span covers only the asterisk and not the colon after it.

@@ -3,13 +3,19 @@
  * trailing colon and an optional red required mark. XML attributes set the label, text size, value
  * and colour; without attributes the value gets default size, colour, background and padding. An
  * empty value is shown as "N/A", both at creation and through setText.
+ *
+ * The label and its required mark follow the same rules whether they come from XML or are changed
+ * later through setLabel and setRequired. A label with no text takes up no line.
  */
 package com.galvilix.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -23,6 +29,11 @@
 
     public final TextView labelView;
     public final TextView valueView;
+
+    // The label as last given, without the colon and mark that are added for display. Null until
+    // a label is given.
+    private String labelText;
+    private boolean required;
 
     public SmartTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,19 +56,12 @@
             TypedArray ta = context.obtainStyledAttributes(attrs,   ThemeAttrIds.viewAttrs);
 
             String label = ta.getString   (   7 );
-            boolean required      = ta.getBoolean  (   24 , false);
+            required = ta.getBoolean  (   24 , false);
 
-            // The label view is made visible only when a label is given; colons are removed and
-            // one appended, so "Name" and "Name:" both show "Name:".
+            // Without a label attribute the label view stays as the layout has it. The required
+            // flag is read first, because it decides how the label is shown.
             if (label != null) {
-                // Add required asterisk if needed
-                if (required) {
-                    String reqMark = label.replace(":", "") + "<font color='#FF0000'>*</font>:";
-                    labelView.setText(Html.fromHtml(reqMark));
-                } else {
-                    labelView.setText(label.replace(":", "") + ":");
-                }
-                labelView.setVisibility(VISIBLE);
+                showLabel(label);
             }
                     valueView.setTextSize( TypedValue.COMPLEX_UNIT_PX,
                             ta.getDimension( 1, defaultTxtSize));
@@ -86,6 +90,40 @@
         }
     }
 
+    private void showLabel(String label) {
+        labelText = label == null ? "" : cleanLabel(label);
+
+        if (labelText.isEmpty()) {
+            // No text to show, so neither a lone colon nor a blank line is left.
+            labelView.setText("");
+            labelView.setVisibility(GONE);
+            return;
+        }
+
+        // Built with a span, not from HTML, so "<" and "&" in a label are shown as written.
+        SpannableStringBuilder shown = new SpannableStringBuilder(labelText);
+        if (required) {
+            shown.append("*", new ForegroundColorSpan(Color.RED), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        shown.append(":");
+        labelView.setText(shown);
+        labelView.setVisibility(VISIBLE);
+    }
+
+    // Cuts spaces and colons from the end only, so "Name" and "Name:" both show "Name:" and a
+    // colon inside the label stays. On a required field a typed "*" goes too; the red one replaces it.
+    private String cleanLabel(String label) {
+        int end = label.length();
+        while (end > 0 && isLabelEnding(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
+
+    private boolean isLabelEnding(char c) {
+        return c == ':' || Character.isWhitespace(c) || (required && c == '*');
+    }
+
     public void setText(String text) {
         // Null or empty text shows "N/A", which getText then returns.
         if (text == null || text.isEmpty())
@@ -95,9 +133,16 @@
 
     }
 
+    // Formats the label like the XML one. A null or empty label hides the label view.
     public void setLabel (String label) {
-        labelView.setText(label);
-        labelView.setVisibility(VISIBLE);
+        showLabel(label);
+    }
+
+    // Turns the red mark on or off. With no label yet, the choice is kept for a later label.
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (labelText != null)
+            showLabel(labelText);
     }
 
     public String getText() {
